The start upload sends every stored start record in a single post. After a long time offline the backlog can grow large, and the whole backlog then travels as one big request body. If that one post is refused or fails, none of the records is marked, so every later attempt resends the same ever-growing payload. The upload should send the records in groups of bounded size. Each group the server accepts should be marked at once, so that one refused post no longer throws away the progress of the groups before it.

Today `commitStart` reads every stored record through `listStarts`, joins all of them into one JSON array string in `mresult`, and sends that string as the single `start` parameter to `clientUser/asyncCommitStart`. Only when the reply is exactly `success` does it walk `startList` and call `updateStart` for each id. The whole backlog lives or dies with one request.

That design holds up while the backlog is small. It degrades as the backlog grows. The records are probably stored because the device could not reach the server at launch time, so the backlog is largest exactly when the network has just come back. That is also when a big request is most likely to time out or be refused. A failure leaves every row unmarked, so the next launch builds an even larger body and tries again. Nothing ever breaks the cycle, because partial success is impossible.

The fix that fits this task is to split the list into fixed-size slices and post each slice on its own. A slice that gets `success` has its rows marked through `updateStart` right away. I add a `BATCH_SIZE` constant of 50 and loop over `startList` with `subList(from, to)`, where `to` is `Math.min(from + BATCH_SIZE, startList.size())`. The per-slice work moves into a `commitBatch` helper that returns whether the slice was accepted. I keep the existing loop that builds each record's object and only change the list it walks, from `startList` to `batch`. Every slice therefore carries the same kind of array the server receives today. The parameter name, the key spellings and the endpoint stay as they are, so nothing the server relies on changes. Only the number of posts changes.

I considered marking rows even after a failed slice and carrying on with the next one. I decided instead that the first slice not accepted ends the run. A refusal usually means the server or the network is unwell, and firing off further posts into that does not help. Stopping also keeps the upload order: rows go out oldest-listed first, and a later slice never lands while an earlier one is still pending. Whatever is left stays stored, and the next run picks it up from the start of `listStarts`.

An example with 120 stored records. Under the present lines there is one post whose array holds 120 objects. If the reply is anything other than `success`, all 120 stay unmarked and the next run sends 120 or more again. Under the new lines the posts hold 50, 50 and 20 objects. If the second reply is not `success`, the first 50 rows are already marked, the loop breaks, the third post is never made, and the next run starts from the 70 that remain. With 30 stored records there is a single post of 30, so the behaviour matches today's exactly.

Some edge cases. An empty list still sends nothing: the loop condition `from < startList.size()` is false from the start, so no post is made and the method returns null, as before. A null list still returns null early. Inside `commitBatch` the slice is never empty, so `mresult` is always set. I keep the guard anyway and make it return false, so that a missing body counts as "not accepted" and does not post an empty parameter. The comment on the empty-list case mentions `mresult` and "the check below", which no longer describes how it ends, so I rewrite it. The comment about marking only the list that was sent still holds, but it now speaks of the batch.

`subList` returns a view of `startList`, and nothing modifies that list while the slices are in use, so the view is safe. The `commitStart` signature and `doInBackground` stay the same, and `UserLogin` still builds the task with `new StartCommitTask(this)`, so callers notice nothing except that more than 50 pending rows now produce several requests. `commitStart` still returns null in every case, so whatever consumes the task's result sees the same value.

The class header comment says the records are posted and marked only when the reply is `success`. That is now true per slice, not for the whole set, so I update it to mention the slice size and the stop-at-first-failure rule. Otherwise the header would describe behaviour the code no longer has.

A test should pin down four things. With 120 records and a stub that always answers `success`, exactly three posts are made, carrying 50, 50 and 20 objects, and all 120 ids are marked. With a stub that answers `success` once and then something else, only the first 50 ids are marked and no third post happens. An empty list must make no post at all. Finally, the array text for a single record must be identical to what the present code produces, so the server sees no change in format.

@@ -1,7 +1,9 @@
 /*
  * Background task that uploads stored start records. It reads them from the database, builds a
- * JSON array string by hand and posts it to clientUser/asyncCommitStart. Each record is marked
- * through updateStart only when the reply is exactly success.
+ * JSON array string by hand and posts it to clientUser/asyncCommitStart in batches of at most
+ * BATCH_SIZE records. The records of a batch are marked through updateStart only when the reply
+ * to that batch is exactly success; the first batch that is not accepted ends the run, and the
+ * remaining records stay stored for the next one.
  */
 package com.valrorio.api.base;
 
@@ -25,17 +27,31 @@
 		login = userLogin;
 	}
 
+	// Largest number of records sent in one post, so a long backlog is split into several posts.
+	private static final int BATCH_SIZE = 50;
+
 	private Object commitStart() {
 		if(login.dao==null)
 			login.dao = new BaseDao(login.context);
 		List<StartData> startList = login.dao.listStarts();
-		// A null list means nothing to send. An empty list also ends with null, because mresult is
-		// never set and the check below returns.
+		// A null list means nothing to send. An empty list also ends with null, because the loop
+		// below runs no batch and nothing is posted.
 		if(startList==null)
 			return null;
 		
+		// The stored records go out in batches of BATCH_SIZE. The first batch that is not
+		// accepted ends the run, so later rows stay stored and are sent on the next run.
+		for(int from = 0; from < startList.size(); from += BATCH_SIZE){
+			int to = Math.min(from + BATCH_SIZE, startList.size());
+			if(!commitBatch(startList.subList(from, to)))
+				break;
+		}
+		return null;
+	}
+
+	private boolean commitBatch(List<StartData> batch) {
 		String mresult = null;
-		for(StartData startData:startList){
+		for(StartData startData:batch){
 			// The first record starts from an empty string and each later one adds a comma first,
 			// so two records become [{...},{...}].
 			if(mresult==null){
@@ -56,7 +72,7 @@
 		if(mresult!=null){
 			mresult = "" + "[" + mresult + "]";
 		}else{
-			return null;
+			return false;
 		}
 
 		List<NameValuePair> parameters = new ArrayList<NameValuePair>();
@@ -64,15 +80,15 @@
 		parameters.add(startParameter);
 		
 		String startState = NetTool.getStringByPOST(login.context, "clientUser/asyncCommitStart",parameters, false);
-		// Any reply other than the exact text success leaves every record unmarked.
-		if("success".equals(startState)){
-			// Only the records in the list that was sent are marked, so rows added while the post
-			// ran are untouched.
-			for(StartData startData:startList){
-				login.dao.updateStart(startData.getId());
-			}
+		// Any reply other than the exact text success leaves every record of the batch unmarked.
+		if(!"success".equals(startState))
+			return false;
+		// Only the records in the batch that was sent are marked, so rows added while the post
+		// ran are untouched.
+		for(StartData startData:batch){
+			login.dao.updateStart(startData.getId());
 		}
-		return null;
+		return true;
 	}
 
 	@Override
